The write methods of the order preferences bury very little work under ceremony. Each one declares an editor, repeats its name on every line and ends with a separate apply. Picking an order for a change also asks the order for the same date twice, and the constructor needs an extra variable just to reach the application context. Please make these places shorter and free of that repetition, so that what each one stores or forgets is obvious at a glance. Stored keys, stored values, background saving and every public method must stay as they are.

Four methods here write to the preferences: setModifyDisplayTime, setNextAvailableTimeSlots, setModifyOrder and clearModifyOrder. All four have the same frame: a local named editor taken from settings.edit(), a blank line, one or more calls on that local, another blank line, and editor.apply(). In setModifyDisplayTime the frame is four lines around a single putString. The information a reader wants is which keys are touched and with what, and that is the smallest part of the text.

The cause is simply that the local is not needed. In the Android API, putString, putBoolean and remove on SharedPreferences.Editor all return the same editor, precisely so that calls can be chained. None of the four methods branches between its calls, hands the editor to anyone else or uses it after apply. The variable carries an object from one line to the next and does nothing more, so one chained expression per method says the same thing.

setModifyOrder has a second repetition that matters more. It passes orderObject.getDate(true) to both MODIFY_ORDER_DELIVERY_TIME and MODIFY_DISPLAY_DELIVERY_TIME. Someone reading it has to compare two long lines to notice that the values are meant to be equal, and someone changing one could easily miss the other. I want the date read once into a local called deliveryTime and written under both keys, with a short comment saying that the two entries start out equal and that setModifyDisplayTime later moves only the displayed one. That method writes just the display key, so the comment holds.

The constructor has a smaller case of the same habit. When the context is null it stores the Settings singleton in settingsInstance, only to call getAppContext() on the next line. Other parts of the program already write Settings.GetSingltone().getAppContext() in one go when they build this class, so I use that form here as well. The comment about getting the singleton goes with the variable, since the comment above the null check already explains the fallback.

I consider a private helper that takes a key and a value and does the edit and apply itself. It would suit setModifyDisplayTime, but setNextAvailableTimeSlots would then apply twice for one pair of slots, and setModifyOrder five times for one order. Today each method hands over all its entries in a single apply, so they appear together. Chaining keeps that property without any new method. An array of keys looped over in clearModifyOrder is another option, but it would replace five plain remove calls with a list kept somewhere else, which is no easier to read.

Take an order whose number is 1042, whose store id is "0305" and whose getDate(true) gives "Mon 5 PM", passed with true. Under the present lines the mode flag becomes true, the number is stored as "1042", the store as "0305", and both time entries as "Mon 5 PM", after two calls to getDate. Under the new lines the five entries hold exactly the same values after one call. With false as the second argument only the flag differs, in both versions.

For the slots, setNextAvailableTimeSlots("10:00", "11:00") puts "10:00" under NEXT_AVAILABLE_TIME_SLOT and "11:00" under SLOT_TWO_TIME, before and after. If the second argument is null, putString with a null value acts as a removal of that key, and chaining does not alter that, because it is the same call on the same editor.

The one point where evaluation really shifts is getDate(true). It now runs before the order number and store id are read, and once instead of twice. It is probably a plain formatter over the order's own fields, in which case nobody can tell the difference, but that is worth a quick check in OrderObject. A null order still fails with a NullPointerException before anything is applied, so no half-written order can result in either form.

Nothing else has to move. The method signatures, the key constants and the use of apply rather than a synchronous write all stay, so data already saved on a device is read back as before. Callers such as the orders screen, which calls setModifyOrder with true or false, and the main activity, which calls clearModifyOrder, need no adjustment. In clearModifyOrder I keep the remark that the time slots survive, placed directly above the chain it describes.

A test should pin the outcomes rather than the shape. After setModifyOrder, the number, store and both times should match the order. After a following setModifyDisplayTime, only the displayed time should change while the delivery time stays. After clearModifyOrder, all five order entries should be gone while both slot values set earlier remain. Building the object with a null context should still end up on the application context's preferences. These checks should hold equally before and after the change, which is the point of it.

@@ -61,9 +61,7 @@
 
         // A null context falls back to the application context from the Settings singleton.
         if (context == null) {
-            //getting Settings singleton
-            Settings settingsInstance = Settings.GetSingltone();
-            context = settingsInstance.getAppContext();
+            context = Settings.GetSingltone().getAppContext();
         }
         settings = context.getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE);
 
@@ -110,11 +108,9 @@
      * @param modifyDisplayTime is display delivery time of the order being modified
      */
     public void setModifyDisplayTime(String modifyDisplayTime) {
-        SharedPreferences.Editor editor = settings.edit();
-
-        editor.putString(MODIFY_DISPLAY_DELIVERY_TIME, modifyDisplayTime);
-
-        editor.apply();
+        settings.edit()
+                .putString(MODIFY_DISPLAY_DELIVERY_TIME, modifyDisplayTime)
+                .apply();
     }
 
     /**
@@ -138,12 +134,10 @@
      * @param slotTwoTime           is the second available time slot, as shown
      */
     public void setNextAvailableTimeSlots(String nextAvailableTimeSlot, String slotTwoTime) {
-        SharedPreferences.Editor editor = settings.edit();
-
-        editor.putString(NEXT_AVAILABLE_TIME_SLOT, nextAvailableTimeSlot);
-        editor.putString(SLOT_TWO_TIME, slotTwoTime);
-
-        editor.apply();
+        settings.edit()
+                .putString(NEXT_AVAILABLE_TIME_SLOT, nextAvailableTimeSlot)
+                .putString(SLOT_TWO_TIME, slotTwoTime)
+                .apply();
     }
 
     /**
@@ -154,31 +148,31 @@
      *                            order mode), false when only its delivery time is
      */
     public void setModifyOrder(OrderObject orderObject, boolean inModifyOrderMode) {
-        SharedPreferences.Editor editor = settings.edit();
+        // Both time entries start out equal; setModifyDisplayTime later changes only the
+        // displayed one.
+        String deliveryTime = orderObject.getDate(true);
 
-        editor.putBoolean(IN_MODIFY_ORDER_MODE, inModifyOrderMode);
-        editor.putString(MODIFY_ORDER_NUMBER, String.valueOf(orderObject.getOrderNumber()));
-        editor.putString(MODIFY_ORDER_STORE, orderObject.getStoreId());
-        editor.putString(MODIFY_ORDER_DELIVERY_TIME, orderObject.getDate(true));
-        editor.putString(MODIFY_DISPLAY_DELIVERY_TIME, orderObject.getDate(true));
-
-        editor.apply();
+        settings.edit()
+                .putBoolean(IN_MODIFY_ORDER_MODE, inModifyOrderMode)
+                .putString(MODIFY_ORDER_NUMBER, String.valueOf(orderObject.getOrderNumber()))
+                .putString(MODIFY_ORDER_STORE, orderObject.getStoreId())
+                .putString(MODIFY_ORDER_DELIVERY_TIME, deliveryTime)
+                .putString(MODIFY_DISPLAY_DELIVERY_TIME, deliveryTime)
+                .apply();
     }
 
     /**
      * clears the details of the order being modified, so the app leaves modify order mode
      */
     public void clearModifyOrder() {
-        SharedPreferences.Editor editor = settings.edit();
-
         // The next time slots are kept; only the modified order is forgotten.
-        editor.remove(IN_MODIFY_ORDER_MODE);
-        editor.remove(MODIFY_ORDER_NUMBER);
-        editor.remove(MODIFY_ORDER_STORE);
-        editor.remove(MODIFY_ORDER_DELIVERY_TIME);
-        editor.remove(MODIFY_DISPLAY_DELIVERY_TIME);
-
-        editor.apply();
+        settings.edit()
+                .remove(IN_MODIFY_ORDER_MODE)
+                .remove(MODIFY_ORDER_NUMBER)
+                .remove(MODIFY_ORDER_STORE)
+                .remove(MODIFY_ORDER_DELIVERY_TIME)
+                .remove(MODIFY_DISPLAY_DELIVERY_TIME)
+                .apply();
     }
 
     /**
